The quiz tests only reach the results screen after a mix of right, wrong and skipped answers. Nothing covers finishing on the very first question without answering it. That earliest way out of a quiz should still produce a results screen that counts one skipped question.

Today the results screen is checked in one place only, at the end of answersAreMarkedCountedAndFinishOpensResults. That test answers one question right, one wrong, moves on once more and then finishes. It reads tvQueScore, tvrightQue, tvWrongQue and tvSkippedque as "3", "1", "1" and "1". The case where the player presses finish straight away is never exercised. It is the edge of the counting: the number of questions must come out as one, not zero, and the untouched question must land in skipped rather than wrong.

A second results test would repeat the same four text lookups. So I want a small helper that takes the four expected counts as ints and compares each against the string on screen. The existing test then states its expectation as assertCounts(results, 3, 1, 1, 1), with the same four fields and the same values, so no check is dropped or loosened. I prefer a helper over copying the lookups, because the next results case, for example after a Hard timeout, would need them again.

For the new case I open Division at Easy, which neither the counting test (Multiplication, Medium) nor the timer test uses. Right after setup I click ivFinish without touching an option or ivNext. Going by the existing test, where two nexts give three questions and the unanswered last one counts as skipped, finishing at once should give questions 1, right 0, wrong 0 and skipped 1. I also check that the quiz is finishing, that the started activity is FinalScoreActivity, and that tvLevel reads "Easy", as it read "Medium" for the Medium run.

I deliberately leave out the operation label for division. Only "Multiplication" is pinned down today, and guessing the division label would test my assumption rather than the app. Easy is also chosen so there is no countdown to interfere, since the timer only shows at Hard.

@@ -122,6 +122,14 @@
         // Returns the resource id the background was inflated from, so option marks can be
         // compared as drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the four counts on a results screen: questions, right, wrong and skipped. */
+    static void assertCounts(Activity results, int questions, int right, int wrong, int skipped) {
+        assertEquals(Integer.toString(questions), text(results, R.id.tvQueScore));
+        assertEquals(Integer.toString(right), text(results, R.id.tvrightQue));
+        assertEquals(Integer.toString(wrong), text(results, R.id.tvWrongQue));
+        assertEquals(Integer.toString(skipped), text(results, R.id.tvSkippedque));
     }
 
     @Test
@@ -190,10 +198,20 @@
         assertEquals(FinalScoreActivity.class, results.getClass());
         assertEquals("Multiplication", text(results, R.id.tvOperation));
         assertEquals("Medium", text(results, R.id.tvLevel));
-        assertEquals("3", text(results, R.id.tvQueScore));
-        assertEquals("1", text(results, R.id.tvrightQue));
-        assertEquals("1", text(results, R.id.tvWrongQue));
-        assertEquals("1", text(results, R.id.tvSkippedque));
+        assertCounts(results, 3, 1, 1, 1);
+    }
+
+    @Test
+    public void finishingBeforeAnyAnswerCountsOneSkippedQuestion() throws Exception {
+        // Finishing on the first question, untouched, gives one question, skipped, and nothing
+        // right or wrong.
+        SubActivity quiz = openQuiz(FirstActivityTest.launch(), R.id.ivDiv, R.id.btnEasy);
+        quiz.findViewById(R.id.ivFinish).performClick();
+        assertTrue(quiz.isFinishing());
+        Activity results = follow(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(FinalScoreActivity.class, results.getClass());
+        assertEquals("Easy", text(results, R.id.tvLevel));
+        assertCounts(results, 1, 0, 0, 1);
     }
 
     @Test
